The fund record screen gets out of step with its filter and paging. Opening the filter popup silently drops the filter in effect, even if the user then cancels. The wheel always starts at the first label. A reply that arrives late, after a pull-down or a new filter, can mix old rows into the new list. A failed load-more skips its page for good. After a filter that returns nothing, row clicks stay off when later filters do return rows. The filter should change only when confirmed, paging should follow what has actually arrived, and the list should always match the filter that is shown.

The screen keeps a single `type` field that serves two jobs at once. It is the filter sent with every request, and it is also the scratch value the wheel writes into while the popup is open. `showPopwindow` starts by setting `type = ""`, and the wheel listener assigns `type=item` as soon as the wheel moves. Nothing puts the old value back on cancel. So if the user has confirmed "还款", opens the popup and presses cancel, the rows still show "还款", but the next pull-down or load-more goes out with an empty filter. The same thing happens if they move the wheel and then cancel: the moved-to label leaks into later requests. The popup should work on a pending choice that becomes the filter in effect only on confirm.

Because of this, I will keep `type` as the filter in effect, so its meaning for the request is unchanged, and add a separate `pendingType` that only the wheel writes. Opening the popup copies `type` into `pendingType`. I do that after `setUpData()`, so any selection callback the wheel might fire while it is being set up does not replace it. Cancel simply dismisses. Confirm assigns `type=pendingType` before reloading. When nothing has been confirmed yet, `type` is still the empty string, so confirming without moving the wheel still sends an empty filter, as it does today. When a filter is in effect, confirming without moving keeps that filter instead of quietly clearing it. That is a visible difference, and it is the one wanted.

The wheel should also open on the filter in effect, not always on index 0. `setUpData` will look up `type` in `types` with `Arrays.asList(types).indexOf(type)` and pass that to `setSeletion`, falling back to 0 when the label is empty or unknown. With "还款" applied, the wheel opens at index 7. With nothing applied, it opens at 0 as before. `types` itself stays public and unchanged, because a test reads its length and picks the last label.

Paging has a separate weakness. `onLoadMoring` does `pageIndex++` before the request goes out. `onFailure` only ends the indicator, and the error branch and the JSON exception path likewise leave the page index alone. Take a user who has loaded two pages (`pageIndex` 2) and whose request for page 3 fails. The field already says 3, so the next load-more asks for page 4, and page 3 never appears. The comment in `onFailure`, which says the page index is left as it was, is accurate, but by then the index has already moved past the failed page. The fix is to let `pageIndex` mean the last page that actually arrived. Load-more asks for `pageIndex+1`, and the success branch sets `Minezijin.this.pageIndex=pageIndex` after the rows are taken in. The parameter shadows the field, so the qualified name is needed there. I will update the javadoc that talks about the shadowing.

To make that definition hold from the start, the field begins at 0, meaning no page has arrived yet, and `initView` asks for page 1 explicitly. Pull-down no longer writes `pageIndex=1` up front. The old rows stay on screen until page 1 arrives, so if the refresh fails, `pageIndex` still describes what is shown. A new filter is different: `adapter.removeAll()` empties the list straight away, so confirm sets `pageIndex=0` before reloading. If that first request fails, load-more asks for page 1 rather than page 2 of an empty list.

The third problem is replies that arrive out of order. Suppose a load-more for page 3 of "提现" is still on its way when the user confirms "收款". Today page 1 of "收款" clears the list and fills it. Then the late page-3 reply arrives with its captured `pageIndex` of 3, skips the clear, appends "提现" rows under the "收款" ones, and may also switch `bMore` off. A pull-down that overlaps a load-more has the same shape. The code already captures the page values per call through the shadowing parameters, so the natural extension is to also capture which "start" of the list a request belongs to.

I am adding a `generation` counter that is bumped whenever the list starts again from page 1. Each `LoadData` call captures it as `requestGeneration`. Both `onSuccess` and `onFailure` return at once when it no longer matches, touching neither rows, paging, `bMore`, the adapter's message flag nor the indicator. The newer request owns all of those and will call `onRefreshFinish` itself. In the example, the page-3 "提现" reply was sent under generation 0 while the list is on generation 1, so it is dropped.

A generation counter alone is not enough, though. If load-more bumped it, a load-more fired during a pull-down would make the refresh's reply stale. Page 2 would then be appended to the old rows while page 1 never lands. So only restarts bump the generation. Load-more instead refuses to send while a request of the current generation is outstanding. A `loading` flag is set in `LoadData` and cleared at the top of each non-stale callback. When load-more finds `loading` true, it sends nothing and leaves the footer alone, because the outstanding request's callback calls `onRefreshFinish` on every path. When `bMore` is false it still just ends the indicator, exactly as today.

The restart steps are shared by pull-down and confirm, so I am putting them in one small private `restartList`. It bumps the generation, turns `bMore` back on, and requests page 1 with the current `pageSize`. Pull-down keeps setting `isRefresh` and `pageSize=20` before calling it. Confirm sets `type`, clears the adapter, marks the type change, resets `pageIndex` to 0 and then calls it. I considered a lighter option that kept the two paths separate and just reset `pageIndex` in each, but the out-of-order problem needs the generation bump in both places, and a shared helper keeps them from drifting apart.

One gap in the same area is the click handler. When page 1 comes back empty, `listView.setOnItemClickListener(null)` is called and nothing ever attaches the handler again. After a filter with no results, such as "现金红包", switching to a filter with rows leaves every row dead to clicks. I will keep the handler in a field, assigned in place where it is created so the rest of that block stays as it is. When page 1 has rows, the success branch attaches it again. Later pages never take it off, so only page 1 needs the check.

Some edge cases need care. A refresh that succeeds with a short first page sets `bMore` false as before, and `pageIndex` becomes 1. A refresh issued after the end was reached turns `bMore` back on. If that refresh then fails, one extra load-more can ask for the page past the end; it comes back short or empty and turns `bMore` off again, which is harmless. A server error with `Result` other than "true" clears `loading` and leaves `pageIndex` alone, so the same page is asked for next time. A stale reply never resets `loading`. That is deliberate: it belongs to an older generation, and the current request is still in flight.

Nothing changes in what goes over the wire: the same request builder and the same `type` label are used. A caller that selects a wheel item and confirms still gets that label as the filter, so a test that confirms the last entry of `types` still expects an empty list. The comments that describe `type` as cleared on open and the wheel as starting at index 0 will be rewritten, because they stop being true.

A test should pin down the following. Cancelling the popup after moving the wheel leaves the next request's type unchanged. Reopening the popup starts the wheel on the confirmed label. A failed load-more followed by another load-more asks for the same page number. A page-N reply that arrives after a confirm adds no rows. After an empty filter followed by a non-empty one, row clicks reach the handler again.

@@ -54,9 +54,12 @@
     private   RefreshListView listView;
 
     /**
-     * Pages count from 1; page 1 replaces the list contents and later pages append to it.
-     */
-    private int pageIndex=1;
+     * Last page of the current list that has arrived, or 0 while none has. Pages count from 1;
+     * page 1 replaces the list contents and later pages append to it. Load-more asks for the page
+     * after this one and only moves it forward once that page's reply is taken in, so a page that
+     * failed is asked for again next time.
+     */
+    private int pageIndex=0;
     private int pageSize=20;
     /**
      * Stays true while another page may exist; LoadData sets it false when a reply has fewer than
@@ -82,10 +85,30 @@
     private RelativeLayout reLayout;
     private Button but;
     /**
-     * Filter label sent with each request; it is empty until a wheel item is selected and is
-     * cleared again each time the popup opens.
+     * Filter label in effect, sent with each request; it is empty until a filter is confirmed in
+     * the popup and only changes when the confirm button is pressed.
      */
     private String type="";
+    /**
+     * Label chosen on the wheel while the popup is open; it becomes type only on confirm and is
+     * dropped when the popup is cancelled or closed.
+     */
+    private String pendingType="";
+    /**
+     * Bumped whenever the list starts again from page 1 (pull-down or a new filter). Each request
+     * remembers the value it was sent under, and a reply that arrives after a newer start is
+     * ignored so it cannot mix old rows into the new list.
+     */
+    private int generation=0;
+    /**
+     * True while a request of the current generation is outstanding; load-more waits for it
+     * instead of asking for a page that may not follow the rows on screen.
+     */
+    private boolean loading=false;
+    /**
+     * Kept so it can be attached again after an empty first page has taken it off the list.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
     @Override
     public int bindLayout() {
         return  R.layout.mine_zijin;
@@ -117,35 +140,33 @@
         // it and notifies it.
         adapter=new MinezijilvAdapter(this, lists);
         adapter.setIsClick(false);
-        LoadData(pageIndex, pageSize);
+        LoadData(1, pageSize);
 
         listView.setAdapter(adapter);
 
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down resets paging to page 1 with bMore on, so the reply replaces the rows
-                // instead of appending to them.
+                // Pull-down starts the list again from page 1 with bMore on, so the reply replaces
+                // the rows instead of appending to them and any reply still on its way from
+                // before is ignored.
                 isRefresh=true;
                 pageSize=20;
-                pageIndex=1;
-                bMore=true;
-                LoadData(pageIndex, pageSize);
+                restartList();
             }
 
             @Override
             public void onLoadMoring() {
-                // Only moves to the next page while bMore holds; otherwise it just ends the
-                // loading indicator so the footer does not stay in its loading state.
-                if (bMore){
-                    pageIndex++;
-                    LoadData(pageIndex, pageSize);
+                // Without bMore it just ends the loading indicator so the footer does not stay in
+                // its loading state. Otherwise it asks for the page after the last one that
+                // arrived; while a request is still outstanding it sends nothing, and that
+                // request's reply ends the indicator.
+                if (!bMore){
+                    listView.onRefreshFinish();
+                }
+                else if (!loading){
+                    LoadData(pageIndex+1, pageSize);
                     isRefresh=true;
-
-
-                }
-                else {
-                    listView.onRefreshFinish();
                 }
             }
         });
@@ -158,7 +179,7 @@
         });
 
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(itemClickListener=new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
                 // Without a pending refresh a click only redraws the rows; after one it turns off
@@ -208,10 +229,26 @@
     }
 
     /**
+     * Starts the list again from page 1 with the filter in effect: a new generation makes any
+     * outstanding reply stale, bMore is switched back on and the first page is requested.
+     */
+    private void restartList(){
+        generation++;
+        bMore=true;
+        LoadData(1, pageSize);
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so the callback works with the page
-     * values captured when this call was made.
+     * values captured when this call was made; the field pageIndex is only moved to the requested
+     * page once that page's reply has been taken in. The generation in effect is captured too,
+     * and a reply for an older generation is dropped without touching the rows, paging, bMore or
+     * the indicator.
      */
     private  void LoadData(final int pageIndex,final int pageSize) {
+
+        final int requestGeneration=generation;
+        loading=true;
 
         // Page number and size are sent as decimal strings; type is sent as stored, which is empty
         // when no filter was chosen.
@@ -220,6 +257,12 @@
         NewHttpUtil.getInstance().post("https://api.fund-service.example/API/WebAPI/CoreService", requestStr, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply for a list that has since been started again is ignored; the newer
+                // request owns the rows and will end the indicator.
+                if (requestGeneration!=generation){
+                    return;
+                }
+                loading=false;
 
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
@@ -260,6 +303,11 @@
                         // when page 1 has no rows, so it is never added twice.
                         listView.removeFooterView(nomsg);
                         if (temparr!=null&&temparr.length()>0){
+                            // An earlier empty first page may have taken the click handler off;
+                            // rows are back, so it is attached again.
+                            if (pageIndex==1){
+                                listView.setOnItemClickListener(itemClickListener);
+                            }
                             Map<String,String> temmap=null;
                             for (int i = 0;i<temparr.length();i++){
                                 // Each row gets its own map, and optString puts an empty string
@@ -290,6 +338,8 @@
                             lists.addAll(msgList);
                         }
                         adapter.notifyDataSetChanged();
+                        // This page has arrived, so the next load-more asks for the one after it.
+                        Minezijin.this.pageIndex=pageIndex;
                     }
                     else {
                         listView.onRefreshFinish();
@@ -310,8 +360,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure for a list that has since been started again is ignored.
+                if (requestGeneration!=generation){
+                    return;
+                }
+                loading=false;
                 // A network failure only ends the indicator and leaves the rows, page index and
-                // bMore as they were.
+                // bMore as they were; since pageIndex only moves on success, the next load-more
+                // asks for the same page again.
                 listView.onRefreshFinish();
 
             }
@@ -335,8 +391,6 @@
 
     TextView typetextView;
     private void showPopwindow() {
-        // Clearing type here means confirming without moving the wheel sends an empty filter.
-        type = "";
         // The popup is anchored to the activity's root content view.
         View parent = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         View popView = View.inflate(this, R.layout.mine_shezi_bank_name, null);
@@ -345,6 +399,9 @@
         setUpViews (popView);
         setUpListener();
         setUpData();
+        // The pending choice starts as the filter in effect, so confirming without moving the
+        // wheel keeps that filter; type itself is left alone until the choice is confirmed.
+        pendingType = type;
 
         Button btnCancel = (Button) popView.findViewById(R.id.button1);
         Button btnSure = (Button) popView.findViewById(R.id.button2);
@@ -366,6 +423,7 @@
 
             @Override
             public void onClick(View v) {
+                // Cancelling drops the wheel choice; the filter in effect and the rows stay.
                 popWindow.dismiss();
             }
         });
@@ -375,14 +433,15 @@
 
         @Override
         public void onClick(View v) {
-            // Confirming drops the old rows, resets paging to page 1 with bMore on, and reloads
-            // with the type chosen on the wheel.
+            // Confirming makes the wheel choice the filter in effect, drops the old rows and
+            // starts the list again from page 1 with bMore on; replies still on their way for
+            // the old filter are ignored.
+            type=pendingType;
             adapter.removeAll();
             adapter.setisTypechange(true);
-            // a new filter starts again from the first page
-            pageIndex=1;
-            bMore=true;
-            LoadData(pageIndex, pageSize);
+            // no page of the new filter has arrived yet
+            pageIndex=0;
+            restartList();
             popWindow.dismiss();
 
 
@@ -408,17 +467,19 @@
         mViewProvince.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // The wheel reports the label itself, which is stored as the request type without
-                // change.
-                type=item;
+                // The wheel reports the label itself, which is kept without change as the pending
+                // choice until the popup is confirmed.
+                pendingType=item;
 
             }
         });
     }
     private void setUpData(){
-        // The wheel starts at index 0, the first label in types.
+        // The wheel starts at the filter in effect, or at index 0, the first label in types, when
+        // none has been confirmed or the label is not in types.
+        int selection=Arrays.asList(types).indexOf(type);
         mViewProvince.setOffset(2);
-        mViewProvince.setSeletion(0);
+        mViewProvince.setSeletion(selection<0?0:selection);
         mViewProvince.setItems(Arrays.asList(types));
     }
     /**
